The sticky section header over the contact list is always laid out at the full display width and drawn from the left edge. That is right only when the list fills the screen from edge to edge. When the list is narrower (a side pane, a dialog, a split layout) or has left and right padding, the header spills past the list's right edge and ignores its padding, so it does not line up with the rows under it. Screens that need it should be able to have the header follow the list's own width and side padding. The current full-display behaviour stays the default for existing screens.

Right now the constructor reads the display size through the WindowManager and stores size.x in headerWidth. A comment there states plainly that the width comes from the full display, not from the RecyclerView. In onDraw the header is measured with an EXACTLY spec of headerWidth, laid out from 0 to headerWidth, and drawn after translating the canvas by (0, offset). Horizontally, the header always starts at x = 0 of the RecyclerView's canvas and is always as wide as the screen.

That only fits when the RecyclerView spans the display with no horizontal padding. Say the display is 1080 px wide and the list is 600 px wide with 16 px of padding on each side. The header is measured at 1080 px and drawn from x = 0. The part past 600 px is probably clipped by the RecyclerView's own bounds. Anything the header layout aligns to the right therefore lands beyond the visible list. Even the letter at the left sits 16 px further left than the rows' content, because the padding is ignored. Rotating or resizing the window changes the RecyclerView's size, but headerWidth is fixed when the decoration is built, so the mismatch can appear even on a phone.

I want an option that sizes the header to the list instead. When it is on, the width is parent.getWidth() minus getPaddingLeft() and getPaddingRight(), and the header is shifted right by getPaddingLeft(). With the numbers above that gives a 568 px header drawn at x = 16, exactly over the content area of the rows. When the option is off, drawLeft stays 0 and drawWidth stays headerWidth. The measure, layout and translate calls then get the same values as today, so the existing caller in BaseContactListFragment, which simply constructs the decoration and adds it, keeps the full-display header unchanged.

I could simply switch the default to the parent's width, since the constructor's comment already points at the difference. But that changes the look of every screen that uses the decoration, and some layouts may rely on the header reaching the screen edge, for instance a background colour that is meant to bleed under a list with side padding. An opt-in setter keeps today's output exactly, and a screen that needs the fitted header can turn it on. A second constructor parameter would also work. A setter is lighter, though, and lets a fragment flip the behaviour when its layout changes without rebuilding and re-adding the decoration. I also add a matching getter so the state can be read back.

The parent's width has to be read at draw time, not in the constructor. The decoration is built before it is attached, so there is no RecyclerView to ask at that point. The width can also change between frames through rotation or multi-window resizing. Reading parent.getWidth() and the padding inside onDraw picks up whatever the last layout produced. Because onDraw already calls measure and layout on every frame, there is no cached size to invalidate. The new width simply goes into the existing EXACTLY measure spec and the layout call in place of headerWidth. The height stays headerHeight in both modes, so headerView.getHeight(), which the push-up logic reads, keeps its meaning.

The push-up offset needs no change. It is computed from previousChild.getBottom() and headerView.getHeight(), and both are vertical. The translation becomes (drawLeft, offset) instead of (0, offset), and it stays inside the existing save/restore pair, so the horizontal shift does not leak into later drawing on the same canvas. For the vertical case nothing about the pinning changes: offset still starts at 0 and is only made negative in the same condition as before.

One edge case is a list whose horizontal padding is as wide as the list itself, or wider. Then the computed width is zero or negative. An EXACTLY spec with a negative size is meaningless, and a zero-width header draws nothing useful. In fitted mode I return early when drawWidth is not positive, after the section views have already been updated. This skips a frame that could not show anything. It does not affect the default mode, where headerWidth comes from the display and is positive.

Toggling the option does not redraw anything by itself, because the decoration keeps no reference to its RecyclerView. I document on the setter that the change takes effect on the next draw, and that invalidateItemDecorations() on the RecyclerView redraws at once. That is a RecyclerView method, so callers already have it. The LayoutParams set in the constructor stay at the display width. They are never used for measuring, since measure is always called with explicit EXACTLY specs, so leaving them alone avoids touching a value that is only nominal.

Comments have to follow the behaviour. The top-of-file description says the view is laid out at display width. It now needs to say the list's own width inside its side padding can be used when asked. The constructor comment about the width source also has to mention that the display width is only the default. The rest of the comments, about the null label, the push-up example and save/restore, stay true as written.

For a test I would set up a RecyclerView with a known width and padding over a LinearLayoutManager and a ContactListAdapter, then draw onto a Canvas. With the option off, headerView should report width 1080 (or whatever the display gives) and be drawn at x = 0, the same as today. With it on and a 600 px parent with 16 px side padding, the header should be 568 px wide, 48 px or whatever contact_header_height resolves to tall, and drawn at x = 16. A parent with padding of 300 on each side should draw nothing, and the following draw with normal padding should draw again.

A second check is the push-up case with the option on. When the previous child's bottom is 20 px and the header height is 48 px, the translation should be (16, -28), not (0, -28). That confirms the horizontal shift and the vertical offset combine and do not replace each other. It also confirms the height, and with it the offset arithmetic, is the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws a sticky section header over the top of a contact list. One header view is inflated once
  * and reused: each onDraw takes the section label of the first visible item, shows a heart for the
- * "!" section or a styled letter otherwise, measures and lays out the view at display width and a
- * fixed height, then draws it onto the canvas. While the next section header scrolls up, the drawn
+ * "!" section or a styled letter otherwise, measures and lays out the view at display width (or,
+ * when asked, at the list's own width inside its side padding) and a fixed height, then draws it
+ * onto the canvas. While the next section header scrolls up, the drawn
  * header is pushed up with it.
  */
 package app.core;
@@ -29,6 +30,9 @@
     private View heartView;
     private int headerWidth;
     private int headerHeight;
+    // When true, the header follows the RecyclerView's width and horizontal padding instead of
+    // spanning the whole display.
+    private boolean fitToParentWidth;
 
     public ContactSectionHeaderDecoration(Context context) {
         // Inflated with no parent, so it is never attached to a window and only ever drawn by hand
@@ -38,10 +42,26 @@
         heartView = headerView.findViewById(R.id.contact_section_heart);
         Point size = new Point();
         ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(size);
-        // Width comes from the full display, not from the RecyclerView's own width.
+        // Default width comes from the full display; setFitToParentWidth(true) switches to the
+        // RecyclerView's own width, read at draw time.
         headerWidth = size.x;
         headerHeight = context.getResources().getDimensionPixelSize(R.dimen.contact_header_height);
         headerView.setLayoutParams(new ViewGroup.LayoutParams(headerWidth, headerHeight));
+    }
+
+    /**
+     * Sizes the header to the RecyclerView's width minus its left and right padding, and indents
+     * it by the left padding, instead of using the full display width. Useful when the list does
+     * not span the screen, such as in a split or multi-pane layout, or when it has side padding.
+     * Off by default. Takes effect on the next draw; call
+     * {@link RecyclerView#invalidateItemDecorations()} to redraw right away.
+     */
+    public void setFitToParentWidth(boolean fitToParentWidth) {
+        this.fitToParentWidth = fitToParentWidth;
+    }
+
+    public boolean isFitToParentWidth() {
+        return fitToParentWidth;
     }
 
 
@@ -97,13 +117,26 @@
 
         // A view outside a hierarchy gets no layout pass, so measure and layout must run here
         // before draw or the header has no size.
-        headerView.measure(View.MeasureSpec.makeMeasureSpec(headerWidth, View.MeasureSpec.EXACTLY),
+        // Horizontal placement: full display width from x = 0 by default, or the RecyclerView's
+        // content area when fitting to the parent.
+        int drawLeft = 0;
+        int drawWidth = headerWidth;
+        if (fitToParentWidth) {
+            drawLeft = parent.getPaddingLeft();
+            drawWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            // Padding as wide as the list leaves no room for a header.
+            if (drawWidth <= 0) {
+                return;
+            }
+        }
+
+        headerView.measure(View.MeasureSpec.makeMeasureSpec(drawWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY));
-        headerView.layout(0, 0, headerWidth, headerHeight);
+        headerView.layout(0, 0, drawWidth, headerHeight);
 
         // save/restore keeps the translation from affecting later drawing on the same canvas.
         c.save();
-        c.translate(0, offset);
+        c.translate(drawLeft, offset);
         headerView.draw(c);
         c.restore();
     }
